The general PIX payment query reports "not available" (501) for any bank that does not override it, even when that bank does implement the lookup by txid or by end-to-end identification. A new bank client that supplies only one of those specific lookups is therefore wrongly reported as unable to answer payment queries. The general query should use whichever specific lookup matches the identifier it receives, and answer 501 only when that lookup is missing or no identifier is given. Banks that already provide their own general query must behave exactly as today.

Today the default getPagamento ignores its arguments. It throws a RestException with NOT_IMPLEMENTED and the message "Consulta de pagamento PIX não disponível para o banco %d.", filled in from getCodigoBanco. The interface offers two narrower defaults next to it, getPagamentoByE2E and getPagamentoByTxid. Each throws its own 501 unless a bank overrides it. These three methods are not independent. The general query takes a txid, an end-to-end identification and a convenio, which is exactly what the two specific lookups need. Yet the default never asks them.

The result is an inconsistent contract. A bank client that implements getPagamentoByTxid, or only getPagamentoByE2E, but forgets getPagamento still answers the general query with "não disponível". The receiver picks implementations by bank code, so any generic payment lookup that goes through getPagamento treats that bank as unsupported. The real cause is that the default does not use the capability the interface already describes. I consider that a bug in the default, not a missing feature.

The Banco do Brasil and Itaú clients both override getPagamento. The Banco do Brasil client prefers the txid lookup when a txid is present, or goes to the E2E lookup, while the Itaú client's getPagamento goes to the E2E lookup. Their own behaviour is untouched because a default never runs when it is overridden. I copy the same routing order into the default: txid first, then end-to-end identification. If I reversed the order, the default would behave differently from the Banco do Brasil override for the same input. The txid lookup takes a numeroConvenio string. Elsewhere in the program that comes from convenio.getNumeroConvenio(), so I pass that. If the convenio is null I pass null rather than failing with a NullPointerException before the bank's own lookup can decide.

I also considered catching the 501 from the txid lookup and falling back to E2E. That needs knowledge of how RestException exposes its status. It would also hide real errors from a bank whose txid lookup exists but fails. Plain routing is easier to reason about. If the chosen lookup is missing, the caller gets that lookup's 501, which names the exact missing capability.

One difference is visible to callers. Sicredi and Sicoob implement only the two abstract methods. A call with a txid now ends in the txid default, which still throws with HttpStatus.NOT_IMPLEMENTED, but the message is "Consulta de pagamento PIX por txid não disponível para o banco %d.". A call with only an end-to-end identification gets the "por E2E" message. The status stays 501. When neither identifier is present, the default throws the original general message unchanged. I also treat a null Optional like an empty one, so that case keeps its 501 and does not become a NullPointerException.

Here is an example. Take a client that overrides only getPagamentoByE2E and call getPagamento(Optional.empty(), Optional.of("E123"), convenio). Today it throws 501 with "Consulta de pagamento PIX não disponível para o banco N.". Afterwards it returns whatever getPagamentoByE2E("E123") returns. For a bank that overrides nothing and is called with Optional.of("abc") as txid, today the caller gets the general 501 message. Afterwards the caller gets the 501 with "por txid" in the message.

The comments need to change along with the code. The header says every optional default throws the 501, and that is no longer true of getPagamento. I rewrite it to state the routing and when the general query itself still answers 501. I add short javadoc to getPagamento describing the order. I also document getPagamentoByE2E and getPagamentoByTxid, because overriding them now has an effect beyond their direct callers. updateCodigoBarrasBoleto and the abstract methods stay as they are.

A test should cover four cases with a stub implementation. First, overriding only getPagamentoByTxid makes getPagamento with a txid return that result and receive the convenio's number. Second, overriding only getPagamentoByE2E serves a call without a txid. Third, a call with both identifiers goes to the txid lookup. Fourth, a call with two empty Optionals still throws the 501 carrying the general message and the bank code.

@@ -1,9 +1,12 @@
 /*
  * Sets the contract each bank's PIX client fulfils. Every implementation must issue the QR code
- * for a boleto and give its bank code. The payment lookups and the bar code refresh are optional:
- * their defaults throw a RestException with 501 whose message names getCodigoBanco. A bank that
- * overrides only the two abstract methods still works, and it answers the other calls with that
- * 501.
+ * for a boleto and give its bank code. The payment lookups and the bar code refresh are optional.
+ * The defaults of getPagamentoByE2E, getPagamentoByTxid and updateCodigoBarrasBoleto throw a
+ * RestException with 501 whose message names getCodigoBanco. The default of getPagamento routes
+ * the query to getPagamentoByTxid or getPagamentoByE2E, so a bank that offers only one of those
+ * lookups also answers the general query; it throws its own 501 only when no identifier is given.
+ * A bank that overrides only the two abstract methods still works, and it answers the other calls
+ * with a 501.
  */
 package br.com.ralronex.tributos.service.integracaoboleto;
 
@@ -41,17 +44,36 @@
      */
     Long getCodigoBanco();
 
+    /**
+     * General payment query. By default it looks the payment up by txid when one is given, passing
+     * the number of the convenio, and otherwise by end-to-end identification. A bank that lacks the
+     * chosen lookup answers with that lookup's 501; with neither identifier the query answers 501.
+     */
     default ConsultaPixResponseDTO getPagamento(Optional<String> txid, Optional<String> endToendIdentification,
                                                 Convenio convenio) {
+        if (txid != null && txid.isPresent()) {
+            final String numeroConvenio = convenio != null ? convenio.getNumeroConvenio() : null;
+            return getPagamentoByTxid(txid.get(), numeroConvenio);
+        }
+        if (endToendIdentification != null && endToendIdentification.isPresent()) {
+            return getPagamentoByE2E(endToendIdentification.get());
+        }
         throw new RestException(HttpStatus.NOT_IMPLEMENTED,
                 String.format("Consulta de pagamento PIX não disponível para o banco %d.", getCodigoBanco()));
     }
 
+    /**
+     * Lookup by end-to-end identification; the default getPagamento uses it when no txid is given.
+     */
     default ConsultaPixResponseDTO getPagamentoByE2E(String endToendIdentification) {
         throw new RestException(HttpStatus.NOT_IMPLEMENTED,
                 String.format("Consulta de pagamento PIX por E2E não disponível para o banco %d.", getCodigoBanco()));
     }
 
+    /**
+     * Lookup by txid; the default getPagamento uses it whenever a txid is given, with the number of
+     * the convenio, which may be null when no convenio is passed.
+     */
     default ConsultaPixResponseDTO getPagamentoByTxid(String txid, String numeroConvenio) {
         throw new RestException(HttpStatus.NOT_IMPLEMENTED,
                 String.format("Consulta de pagamento PIX por txid não disponível para o banco %d.", getCodigoBanco()));
